Pulling to refresh or pressing a sort header in the points mall empties the grid before anything has come back. If the request then fails, or the phone is offline, the user is left with a blank page under a header naming a sort that never loaded.

Keep the current items until the new first page arrives, then show it from the top. Dim them while a different sort is loading, and fetch no further pages during a reload. If the reload fails or cannot start, items, sort header and paging position should stay or return to what they were. Errors from superseded requests should stay silent.

The trouble starts in refreshData. It sets pagenum to 1, bumps request, clears dataBeanList, notifies the adapter and only then calls getData. Everything the user was looking at is gone before it is known whether a replacement exists. The network check sits inside getData, so even a press made offline empties the grid first and then returns after a bare refreshComplete(10).

The sort headers make it worse. Each case in onClick repaints its column and assigns Order before calling refreshData, and nothing puts either back. After a failure the header claims a sort for which no item was ever received, above an empty grid.

Take a user on Order "1" with two pages loaded, so pagenum is 3, who presses the update column. Today Order becomes "2", the arrow becomes sjsl, pagenum drops to 1 and the list is empty. If the reply's type is not 1, an ErrorDialog opens and that is all: the two pages are lost and the header still says "2". With the new lines the same press sets Order to "2" and dims the items, while pagenum stays 3. The failed reply takes Order back to "1" with the sjxl arrow, restores full opacity, and the next load-more asks for page 3.

The smallest idea would be to move the clear into the success branch and leave the rest alone. That isn't enough. With the old items still on screen, the user can scroll to their end while the new sort is loading, and a load-more at that moment would combine the new Order with a page number that belongs to the old list. Keeping the items means tracking which sort they are in and whether a reload is pending.

So I keep Order as the sort last asked for, which the toggles need, and add shownOrder for the items on screen. The two differ only while a changed sort is in flight. A second press during that time still toggles from the requested value, as it does now: "1" goes to "2", and another press goes back to "1" without waiting for a reply.

The other option is to leave Order untouched until the reply arrives and move the header then. I prefer not to, because a press would seem to do nothing on a slow connection, and a quick second press would request the same sort again instead of toggling. Moving the header at once and taking it back on failure keeps the control responsive.

Because the grid no longer empties, a sort change needs some other sign that work is under way. The loading dialog is used only for the first load, and putting it over every sort change would be heavier than the present behaviour. Half opacity on the list says that these items do not yet match the header. It depends on comparing Order with shownOrder, so a plain pull, which has its own indicator, does not dim anything when the sorts agree.

Taking the header back means painting it from a sort code, not from a press. The three cases in onClick each hold their own copy of that painting, so I fold it into setOrder and a per-column helper. The pairs have to be read with care: "1", "4" and "5" carry sjxl and are what a column gives when reached from another one, while "2", "3" and "6" carry sjsl. The middle column really does run from "4" to "3", and I keep that.

The network check has to come before any state changes. I take it out of getData and let refreshData and the load-more path each run it first. An offline press then leaves Order, the header, the items and request as they are, and still calls refreshComplete(10) so that a pull indicator stops. Leaving request alone matters too: a reply already on its way stays valid.

For load-more, a reloading flag is set when a reload is sent and dropped when its reply or error is accepted. While it is set, load-more only calls refreshComplete(10) and sends nothing. The first load goes through refreshData as well, so a load-more during it can't fetch page 1 a second time and append duplicates.

Errors need the generation check that replies already have. At present onError ends the indicators and shows a toast whichever request it belongs to. Suppose the user presses to "2" and then back to "1", and the request for "2" fails late. Today its toast appears although nobody is waiting for it. Under the new scheme an unchecked late error would also clear reloading and undo a sort that is still loading. So onError returns when current no longer equals request, after closing the dialog if that call had opened it, which matches the order used in onSuccess.

On success, page 1 replaces the list and later pages are appended, which makes the page number itself enough to tell the two apart. pagenum becomes pageIndex + 1, the same value the increment gives after page 1 or page 2. Since the old grid may have been scrolled far down, page 1 also scrolls back to the top; clearing the list used to have that effect as a by-product. The placeholder is still judged on the whole list, so a sort that truly returns nothing replaces the items with emplypic.

If the very first load fails, there are no items to keep; Order and shownOrder are both "1" and pagenum is still 1. A later load-more may then ask for page 1, and replacing an empty list is the same as appending to it. None of this alters how the screen is opened: the main screen starts it from a tile by class alone, and that remains sufficient.

Tests should cover a failed sort change after two pages, checking items, header, opacity and the next requested page; the same press offline; a late error from a superseded request; a load-more attempted during a reload; and a successful sort change from a scrolled position. I still have to check on a device that the list widget accepts refreshComplete(10) from inside its own load-more callback, though the offline path does that already, so it is probably fine.

@@ -1,10 +1,11 @@
 /*
  * Lists points-mall items in a two-column grid with pull-to-refresh and load-more paging. Sorting
  * uses one of six order codes picked through three header toggles. pagenum is the next page to
- * fetch and advances only after a successful reply. Refreshing or changing sort resets pagenum to
- * 1, clears the list and bumps request, a generation counter. Each fetch captures the counter, so
- * replies from an older generation are dropped instead of appended. An empty result shows a
- * placeholder background.
+ * fetch for the items on screen and moves only after a successful reply. Refreshing or changing
+ * sort bumps request, a generation counter, and asks for page 1 while the old items stay visible.
+ * Page 1 replaces them when it arrives; if it fails, the items and pagenum are kept and the header
+ * returns to their sort. Each fetch captures the counter, so replies and errors from an older
+ * generation are dropped. An empty result shows a placeholder background.
  */
 package ercs.com.ercshouseresources.activity.integralmall;
 
@@ -76,16 +77,25 @@
     private LoadingDialog loadingDialog;
 
     /**
-     * One-based index of the next page to request.
+     * One-based index of the page that follows the items on screen. A reload in flight does not
+     * change it.
      */
     private int pagenum=1;
     /**
-     * Starts at "1", matching the highlighted header that initTitle sets.
+     * The sort last asked for. Starts at "1", matching the highlighted header that initTitle sets.
      */
     private String Order = "1";
     /**
-     * Incremented by refreshData; getData compares its captured copy against it when a reply
-     * arrives.
+     * The sort of the items on screen. Differs from Order only while a changed sort is loading.
+     */
+    private String shownOrder = "1";
+    /**
+     * True from sending a reload of page 1 until its reply or error is accepted.
+     */
+    private boolean reloading;
+    /**
+     * Incremented by refreshData; getData compares its captured copy against it when a reply or
+     * an error arrives.
      */
     private int request;//刷新、排序后，之前请求的回复不再用
 
@@ -97,8 +107,8 @@
         initTitle();
         initView();
         // Only this first load shows the loading dialog; refresh and load-more rely on the list's
-        // own header and footer indicators.
-        getData(pagenum,true);
+        // own header and footer indicators, and a sort change dims the old items.
+        refreshData(Order,true);
     }
     private  void initView(){
         loadingDialog = new LoadingDialog(this, 0);
@@ -119,37 +129,59 @@
         mRecyclerView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                refreshData();
+                refreshData(Order,false);
             }
         });
         mRecyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                getData(pagenum,false);
+                loadMore();
             }
         });
     }
 
     /**
-     * 下拉刷新处理
+     * 下拉刷新、排序处理：新的第一页回来之前保留现有数据
      * */
-    private void refreshData(){
-        // request is bumped before clearing, so a reply still in flight for the old list or sort
-        // is discarded rather than mixed in.
-        pagenum=1;
+    private void refreshData(String order, boolean isLoading){
+        // Checked before anything changes, so an offline press leaves header and items alone.
+        if (!checkNetWork()) {
+            return;
+        }
+        // request is bumped so that a reply still in flight for the old list or sort is
+        // discarded rather than mixed in.
         request++;
-        dataBeanList.clear();
-        integralMallAdapter.notifyDataSetChanged();
-        getData(pagenum,false);
-    }
-
-    private void getData(int pageIndex, final boolean isLoading){
-        if (!NetWorkUtil.check(this)) {
-            // refreshComplete is still called when offline so a pull or load-more indicator
-            // started by the user stops.
+        reloading = true;
+        setOrder(order);
+        getData(1,isLoading);
+    }
+
+    /**
+     * 加载更多处理
+     * */
+    private void loadMore(){
+        // During a reload pagenum still counts pages of the list about to be replaced, while
+        // Order may already name the new sort, so nothing is fetched.
+        if (reloading) {
             mRecyclerView.refreshComplete(10);
             return;
         }
+        if (checkNetWork()) {
+            getData(pagenum,false);
+        }
+    }
+
+    private boolean checkNetWork(){
+        if (NetWorkUtil.check(this)) {
+            return true;
+        }
+        // refreshComplete is still called when offline so a pull or load-more indicator
+        // started by the user stops.
+        mRecyclerView.refreshComplete(10);
+        return false;
+    }
+
+    private void getData(final int pageIndex, final boolean isLoading){
         if (isLoading) {
             loadingDialog.show();
         }
@@ -166,25 +198,13 @@
                 if (current != request) {
                     return;
                 }
+                reloading = false;
                 IntegralMallListBean integralMallListBean=MyGson.getInstance().fromJson(data,IntegralMallListBean.class);
                 if (integralMallListBean.getType()==1){
                     mRecyclerView.refreshComplete(10);
-                    // Results are appended, then pagenum advances, e.g. after page 1 succeeds
-                    // pagenum is 2 and the next load-more asks for page 2.
-                    dataBeanList.addAll(integralMallListBean.getData());
-                    integralMallAdapter.notifyDataSetChanged();
-                    pagenum++;
-                    // Emptiness is judged on the whole accumulated list, so the placeholder
-                    // appears only when no item has loaded at all.
-                    if(dataBeanList.size()==0){
-                        ll.setBackgroundResource(R.mipmap.emplypic);
-                    }else{
-                        ll.setBackgroundColor(getResources().getColor(R.color.white));
-                    }
+                    showPage(integralMallListBean, pageIndex);
                 }else{
-                    // On a failed type pagenum is left unchanged, so the next load-more retries
-                    // the same page.
-                    mRecyclerView.refreshComplete(10);
+                    loadFailed();
                     new ErrorDialog(IntegralMallActivity.this, R.style.dialog, integralMallListBean.getContent()).show();
                 }
 
@@ -196,10 +216,48 @@
                 if (isLoading) {
                     loadingDialog.dismiss();
                 }
-                mRecyclerView.refreshComplete(10);
+                // A late error must not end or undo the newer request that replaced it.
+                if (current != request) {
+                    return;
+                }
+                reloading = false;
+                loadFailed();
                 ToastUtil.showToast(getApplicationContext(), msg);
             }
         });
+    }
+
+    /**
+     * Puts a fetched page on screen: page 1 replaces the items, later pages are appended.
+     */
+    private void showPage(IntegralMallListBean integralMallListBean, int pageIndex){
+        if (pageIndex == 1) {
+            dataBeanList.clear();
+            shownOrder = Order;
+            mRecyclerView.setAlpha(1f);
+            // The old items may have been scrolled; the new ones are shown from the top.
+            mRecyclerView.scrollToPosition(0);
+        }
+        dataBeanList.addAll(integralMallListBean.getData());
+        integralMallAdapter.notifyDataSetChanged();
+        // e.g. after page 1 succeeds pagenum is 2 and the next load-more asks for page 2.
+        pagenum = pageIndex + 1;
+        // Emptiness is judged on the whole accumulated list, so the placeholder appears only
+        // when the current sort has no item at all.
+        if(dataBeanList.size()==0){
+            ll.setBackgroundResource(R.mipmap.emplypic);
+        }else{
+            ll.setBackgroundColor(getResources().getColor(R.color.white));
+        }
+    }
+
+    /**
+     * Keeps the items and pagenum, so the next load-more carries on from them, and returns the
+     * header to their sort.
+     */
+    private void loadFailed(){
+        mRecyclerView.refreshComplete(10);
+        setOrder(shownOrder);
     }
 
 
@@ -222,49 +280,18 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_update:
-                // e.g. with Order "1" a press switches to "2" with the sjsl icon, and a second
-                // press returns to "1". Coming from any other column it sets "1".
-                if ("1".equals(Order)) {
-                    setTopTextAndImg(tv_update, R.color.system_color, iv_update, R.mipmap.sjsl);
-                    Order = "2";
-                } else {
-                    Order = "1";
-                    setTopTextAndImg(tv_update, R.color.system_color, iv_update, R.mipmap.sjxl);
-                }
-                setTopTextAndImg(tv_intergral, R.color.black, iv_intergral, R.mipmap.sjsh);
-                setTopTextAndImg(tv_perfunctory, R.color.black, iv_perfunctory, R.mipmap.sjsh);
-                refreshData();
+                // From another column the first press gives "1"; a second press gives "2".
+                refreshData("1".equals(Order) ? "2" : "1", false);
                 break;
 
             case R.id.ll_intergral:
-                // From another column the first press gives "4" with sjxl; a second press gives
-                // "3" with sjsl.
-                if ("4".equals(Order)) {
-                    setTopTextAndImg(tv_intergral, R.color.system_color, iv_intergral, R.mipmap.sjsl);
-                    Order = "3";
-                } else {
-                    Order = "4";
-                    setTopTextAndImg(tv_intergral, R.color.system_color, iv_intergral, R.mipmap.sjxl);
-                }
-                setTopTextAndImg(tv_update, R.color.black, iv_update, R.mipmap.sjsh);
-                setTopTextAndImg(tv_perfunctory, R.color.black, iv_perfunctory, R.mipmap.sjsh);
-                refreshData();
-
+                // From another column the first press gives "4"; a second press gives "3".
+                refreshData("4".equals(Order) ? "3" : "4", false);
                 break;
 
             case R.id.ll_perfunctory:
-                // From another column the first press gives "5" with sjxl; a second press gives
-                // "6" with sjsl.
-                if ("5".equals(Order)) {
-                    Order = "6";
-                    setTopTextAndImg(tv_perfunctory, R.color.system_color, iv_perfunctory, R.mipmap.sjsl);
-                } else {
-                    Order = "5";
-                    setTopTextAndImg(tv_perfunctory, R.color.system_color, iv_perfunctory, R.mipmap.sjxl);
-                }
-                setTopTextAndImg(tv_update, R.color.black, iv_update, R.mipmap.sjsh);
-                setTopTextAndImg(tv_intergral, R.color.black, iv_intergral, R.mipmap.sjsh);
-                refreshData();
+                // From another column the first press gives "5"; a second press gives "6".
+                refreshData("5".equals(Order) ? "6" : "5", false);
                 break;
         }
     }
@@ -276,4 +303,33 @@
         textView.setTextColor(ContextCompat.getColor(this, textColor));
         imageView.setImageResource(resImg);
     }
+
+    /**
+     * Makes order the requested sort, repaints the header for it and dims the items while they
+     * are in another sort. Does nothing if order is the requested sort already.
+     */
+    private void setOrder(String order) {
+        if (order.equals(Order)) {
+            return;
+        }
+        Order = order;
+        setColumn(tv_update, iv_update, "1", "2");
+        setColumn(tv_intergral, iv_intergral, "4", "3");
+        setColumn(tv_perfunctory, iv_perfunctory, "5", "6");
+        mRecyclerView.setAlpha(Order.equals(shownOrder) ? 1f : 0.5f);
+    }
+
+    /**
+     * Paints one header column: sjxl for its first sort, sjsl for its second, and the plain look
+     * when Order belongs to another column.
+     */
+    private void setColumn(TextView textView, ImageView imageView, String first, String second) {
+        if (first.equals(Order)) {
+            setTopTextAndImg(textView, R.color.system_color, imageView, R.mipmap.sjxl);
+        } else if (second.equals(Order)) {
+            setTopTextAndImg(textView, R.color.system_color, imageView, R.mipmap.sjsl);
+        } else {
+            setTopTextAndImg(textView, R.color.black, imageView, R.mipmap.sjsh);
+        }
+    }
 }
